The reel reveal can only be played by touch. A screen that wants to open the band on its own, for example after a delay or when a button is pressed, has no way to start the same timed animation. It also cannot put the view back into its closed, centered state to replay it. The base animation length is fixed at five seconds and cannot be tuned. The view should let callers start the reveal from code, stop it and close the band again, and set the base duration. Touch-driven behaviour and its timings must stay exactly as they are.

Today the only way into the reveal is the touch path. `dispatchTouchEvent` calls `animateToEnd()` on ACTION_UP or ACTION_CANCEL, and only when `touchInCenter` is set. `animateToEnd` then builds two `ValueAnimator`s. One runs `leftEdge` toward `width - reelRightWidth` and the other runs `rightEdge` toward `reelLeftWidth`. It picks the duration from whichever touch flag is set. Because the duration logic reads the touch flags directly, the method cannot simply be made public. A call from code would reuse stale flags from the last gesture and get a duration that has nothing to do with the current band.

Resetting is just as awkward. The closed state is built in `onMeasure`. It sets both edges to `width / 2`, sets both mask rects and places both reel rects. Nothing else rebuilds that state. `setProgress` only moves `leftEdge` and the masks and leaves `rightEdge` and the reels behind. ACTION_DOWN resets the edge values but not the rects. A caller who wants to close the band again has no call that restores masks and reels together. `animDuration` is private with no setter, so the five-second base is fixed.

I want to separate choosing the duration from running the animation. `animateToEnd` will take the duration as a parameter and only build and start the set. The existing if-chain moves into a private `touchDuration()` that returns the value. ACTION_UP then calls `animateToEnd(touchDuration())`. The old chain had three branches: right reel, left reel, and `touchInCenter`, with no `setDuration` call at all when none matched. `animateToEnd` is only reached when `touchInCenter` is true, so that silent fourth case never happened. Returning `animDuration` as the fallback is therefore the same behaviour. As an example, with width 1000 and a right-reel drag released at `leftEdge` 700, the duration is still 300 / 1000 * 2 * 5000 = 3000 ms.

For the programmatic start I add a public `open()`. It computes a duration from the current edges in the same style as the touch formulas. The touch path scales by `width - leftEdge` for the right reel and by `rightEdge` for the left reel. `open()` takes the larger of the two, divides by `width`, and multiplies by `2.0f * animDuration`. From the fresh centered state with width 1000, both terms are 500, which gives exactly `animDuration`, the same as a plain center tap. With `leftEdge` 800 and `rightEdge` 200, the larger term is 200 and the result is 2000 ms, so a band that is already mostly open finishes quickly.

I considered having `open()` set `touchInCenter` and clear the reel flags, then reuse the old method unchanged. That would always give the full duration, whatever the progress. It would also leave the touch state changed behind the user's back, which the next ACTION_MOVE reads. Passing the duration in keeps the touch flags owned by the touch code.

`open()` returns early when `width` is 0. Before the first measure, the animators would otherwise run toward `-reelRightWidth`, and the scaled duration would divide by zero and give NaN, which casts to 0. Doing nothing there is the honest result. Once the view is measured, a call works at any time. `animateToEnd` already cancels a running set first, so calling `open()` during a touch-driven reveal restarts it from where the edges are and does not run two sets at once.

`reset()` cancels `animatorSet` if there is one. It then puts both edges back at `width / 2`, rebuilds the masks and reel rects, and invalidates. The cancel has to come first. The update listeners are constructed with the view and probably write the edges on every frame, so a frame after the reset would undo it. Cancelling an `AnimatorSet` also reports cancel and end to its listener. `ScrollAnimatorListener` holds the view and probably reacts to the end. That is the same thing that already happens when `animateToEnd` cancels a previous set, so it adds no new kind of notification.

To rebuild the closed state without copying `onMeasure`, I pull its mask and reel placement into a private `applyEdges()`. `onMeasure` and `reset()` both call it. The helper uses `height` where `onMeasure` used `getMeasuredHeight()`. `height` is assigned from `getMeasuredHeight()` at the top of `onMeasure`, so the rects come out identical. The mask placement moves below the reel-size block, which is harmless because the masks do not depend on the reel sizes. I copy the reel rect expressions exactly, including the left reel's bottom, which uses `reelRightHeight`, so measured layouts do not shift by a pixel. The comment about where each reel sits moves with the code onto the helper.

`setAnimDuration(long)` sets the base that both `touchDuration()` and `open()` scale. A negative value would make the `AnimatorSet` throw later, at a point far from the mistake. So I reject it at once with an `IllegalArgumentException` that names the value. Zero is allowed and makes the reveal jump. The field comment is reworded, because the scaling now happens before `animateToEnd` runs rather than inside it, and it points at the setter.

Some things stay as they are on purpose. `setProgress` keeps its current behaviour. ACTION_DOWN still resets only the edge values. `locked` still blocks touch but not `open()` or `reset()`, which is what a caller driving the view from code would expect. `setShowReel` only affects drawing and hit tests, so `open()` still animates when the reels are hidden, and only the masks move.

A test should pin down several things. On a view measured at width 1000, `open()` from the closed state runs for `animDuration`. After `setAnimDuration(2000)`, the same call runs for 2000 ms. A right-reel release at 700 still gives 3000 ms with the default base. `reset()` after a partial reveal puts both reel rects back at their `onMeasure` positions and stops further updates. `open()` before measurement starts nothing, and a negative duration throws.

@@ -63,7 +63,8 @@
 
 
     /**
-     * Base duration in milliseconds, which animateToEnd scales by the distance left to travel.
+     * Base duration in milliseconds. It is scaled by the distance left to travel before the reveal
+     * animation starts, and can be changed through setAnimDuration.
      */
     private long animDuration = 5000;
     private boolean showReel = true;
@@ -117,9 +118,6 @@
         leftEdge = width / 2;
         rightEdge = width / 2;
 
-        leftMaskRect.set(leftEdge, 0, width, getMeasuredHeight());
-        rightMaskRect.set(0, 0, rightEdge, getMeasuredHeight());
-
         // Reel sizes are computed only on the first measure. The height is a tenth of the view
         // height (integer division), and the width keeps the bitmap's aspect ratio. For example, a
         // view height of 800 and a 60x120 bitmap give a reel 80 tall and 40 wide.
@@ -131,8 +129,18 @@
             reelLeftWidth=reelLeftBitmap.getWidth()*reelLeftHeight/reelLeftBitmap.getHeight();
         }
 
-        // The right reel starts at leftEdge and extends right; the left reel ends at rightEdge and
-        // extends left. Both are centered vertically.
+        applyEdges();
+    }
+
+    /**
+     * Places both masks and both reels on the current leftEdge and rightEdge. The right reel
+     * starts at leftEdge and extends right; the left reel ends at rightEdge and extends left.
+     * Both are centered vertically.
+     */
+    private void applyEdges() {
+        leftMaskRect.set(leftEdge, 0, width, height);
+        rightMaskRect.set(0, 0, rightEdge, height);
+
         reelRightRect.set(leftEdge, height / 2 - reelRightHeight / 2.0f,
                           reelRightWidth + leftEdge, height / 2 + reelRightHeight / 2.0f);
 
@@ -229,7 +237,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchInCenter) {
-                    animateToEnd();
+                    animateToEnd(touchDuration());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -331,7 +339,7 @@
     private ValueAnimator.AnimatorUpdateListener rightUpdateListener = new ScrollRightUpdateListener(this);
 
 
-    private void animateToEnd() {
+    private void animateToEnd(long duration) {
         // Cancelling the previous set first keeps two sets from driving the edges at the same
         // time.
         if (animatorSet != null) {
@@ -351,25 +359,67 @@
         animatorSet.addListener(new ScrollAnimatorListener(this));
         animatorSet.playTogether(leftAnimator, rightAnimator);
 
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.start();
+    }
+
+    /**
+     * Duration of the reveal that follows a touch released in the center region.
+     */
+    private long touchDuration() {
         if (touchOnRightReel) {
             // The duration scales with the distance still to travel: width 1000 and leftEdge 700
             // give 300 / 1000 * 2 * 5000 = 3000 ms. A center touch on neither reel uses the full
             // 5000 ms.
-            animatorSet.setDuration((long) ((width - leftEdge) / width * 2.0f * animDuration));
+            return (long) ((width - leftEdge) / width * 2.0f * animDuration);
         } else if (touchOnLeftReel) {
-            animatorSet.setDuration((long) (rightEdge / width * 2.0f * animDuration));
-        } else if (touchInCenter) {
-            animatorSet.setDuration(animDuration);
-
-        }
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
+            return (long) (rightEdge / width * 2.0f * animDuration);
+        }
+        return animDuration;
     }
 
     public void setShowReel (boolean show) {
         showReel = show;
     }
 
+    /**
+     * Sets the base duration in milliseconds of the reveal animation. Negative values are rejected.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+    }
+
+    /**
+     * Starts the reveal animation from the current edges without a touch. The duration is scaled
+     * by the larger distance either edge still has to travel, so a closed band takes the full
+     * base duration. Does nothing before the view has been measured.
+     */
+    public void open() {
+        if (width == 0) {
+            return;
+        }
+        float remaining = Math.max(width - leftEdge, rightEdge);
+        animateToEnd((long) (remaining / width * 2.0f * animDuration));
+    }
+
+    /**
+     * Stops a running reveal and closes the band again, with both edges and both reels back in
+     * the middle.
+     */
+    public void reset() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        leftEdge = width / 2;
+        rightEdge = width / 2;
+        applyEdges();
+        invalidate();
+    }
+
 
     PictureScrollCallback observer;
 
